The picture list search treats the version text as a single raw LIKE fragment. That causes two problems. Version names such as "v1.0_beta" contain underscores, and "_" and "%" act as wildcards, so the search also returns pictures the user never asked for. Typing two words, for example "home 2.1", only finds entries containing that exact phrase, when a user expects entries containing both words. The search should match what the user typed literally and require every blank-separated word to appear in the name or the version file path. The state and time filters and the ordering stay as they are.

Today getPhoneClientPicturePage builds its filter by putting "%" + version.trim() + "%" into the name parameter. That parameter is bound to a single clause, "(p.pictureName like :name or p.versionFilePath like :name)", and only when Where.given(version) holds. The trimmed text goes into the LIKE pattern untouched, so any "%" or "_" in it keeps its wildcard meaning. Version strings use underscores often, and a file path or picture name can contain a percent sign. The whole text is also one pattern, so a search of several words only matches the exact phrase with the exact spacing between the words.

Two examples show this. With version "v1.0_b", the present pattern is "%v1.0_b%". It matches "v1.0_b" and also "v1.0-b" or "v1.0Xb", because "_" stands for any single character. With version "home 2.1", the pattern is "%home 2.1%". A picture named "home" whose path contains "2.1" is not found, and neither is "home page 2.1". After the change, "v1.0_b" becomes the pattern "%v1.0!_b%" with escape '!', which matches only the literal underscore. "home 2.1" becomes two conditions, name0 bound to "%home%" and name1 bound to "%2.1%", each tested against pictureName or versionFilePath. Both must hold.

I keep the search inside the Where builder the method already uses. I add one condition per word, each with its own parameter name ("name" + i), so the parameters do not collide in w.params(). I reassign w from each and(...) call. That works whether and mutates the builder and returns it, or returns a new one. The word loop goes into a private helper that takes the Where and the version and returns the extended Where. That keeps the page method a single readable chain: the words, then eq on p.state, then the two time bounds. The order of the conditions does not matter to the query. Keeping start and end after the words leaves those clauses exactly as they are.

An alternative is simply tightening the existing single pattern by escaping it, with no splitting. That fixes the wildcards but leaves the phrase problem. Building the condition by string concatenation of the user's words would also be the wrong way. The words stay bound parameters, as the name pattern is today, and only the fixed clause text and the parameter names are concatenated.

For the escape character I pick '!' instead of a backslash. The JPQL passes the escape literal through to SQL. On some databases a backslash inside a string literal is itself an escape, so "escape '\'" can turn into an unterminated literal. '!' has no special meaning anywhere and LIKE ESCAPE accepts it on every common database. A private constant holds it, so the JPQL clause and the pattern escaping cannot drift apart. The escaping helper puts that character in front of itself, "%" and "_". Without the first of these, a literal "!" in a search word would escape the character after it.

The word splitting needs care at the edges. I split only when Where.given(version) holds, and I split the trimmed text on "\\s+", so leading and trailing blanks produce no empty first word. If Where.given accepts a string of only blanks, the trimmed text is empty, and splitting it gives one empty word. The pattern is then "%%", which matches every non-null name, just as "%" + "" + "%" does today. So that case behaves the same. A null or not-given version adds no condition, as before. Each word may match in either column independently, so "home" can come from the name and "2.1" from the path. That is the intended meaning of "contains every word" across the two searchable fields.

Nothing else has to change for callers. The signature, the return of page(jpql, countQuery(jpql), w.params(), pageInfo), the ordering by createTime and then id descending, and the state and time filters all stay the same. The count query comes from the same jpql, so it picks up the new clauses and the escape automatically. That is probably also true for however countQuery rewrites the select, since it already copes with the existing where clause. I update the method's Javadoc so it says that the search needs every word and matches it literally.

A test should pin down several cases. A search for "v1.0_b" must not return a picture named "v1.0Xb". A search for "50%" must return only names containing "50%". A two-word search must return a picture whose name holds one word and whose path holds the other, and must exclude a picture that holds only one of them. Blank, null and whitespace-only versions must still return everything that the state and time filters allow. A word containing "!" must match only a literal "!".

isReTime and the save, update and delete methods do not search by text. They stay as they are, and none of their results change.

@@ -15,6 +15,9 @@
 @Stateless
 @Local(PhoneClientPictureDao.class)
 public class PhoneClientPictureDaoBean extends AssignedIdDaoBean<TPhoneClientPicture> implements PhoneClientPictureDao {
+
+	/** Escape character of the like patterns built from search words. */
+	private static final char LIKE_ESCAPE = '!';
 
 	public boolean saveTPhoneClientPicture(TPhoneClientPicture entity) {
 		return savePhoneClientPicture(entity) != null;
@@ -68,15 +71,47 @@
 	}
 
 	/**
-	 * The pictures whose name or version file path contains version, in force within startTime to
-	 * endTime, newest first.
+	 * The pictures whose name or version file path contains every blank-separated word of version
+	 * (matched literally, so % and _ are no wildcards), in force within startTime to endTime, newest
+	 * first.
 	 */
 	public PageControlInfo getPhoneClientPicturePage(String version, Integer state, Timestamp startTime,
 			Timestamp endTime, PageInfo pageInfo) {
-		Where w = new Where().and("(p.pictureName like :name or p.versionFilePath like :name)", "name",
-				Where.given(version) ? "%" + version.trim() + "%" : null).eq("p.state", "state", state)
+		Where w = matchingWords(new Where(), version).eq("p.state", "state", state)
 				.and("p.startTime >= :start", "start", startTime).and("p.endTime <= :end", "end", endTime);
 		String jpql = "select p from TPhoneClientPicture p" + w + " order by p.createTime desc, p.phoneClientPictureId desc";
 		return page(jpql, countQuery(jpql), w.params(), pageInfo);
 	}
+
+	/**
+	 * Adds to w, for each blank-separated word of version, that the name or the version file path
+	 * contains the word literally; adds nothing when version is not given.
+	 */
+	private Where matchingWords(Where w, String version) {
+		if (!Where.given(version)) {
+			return w;
+		}
+		String[] words = version.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			String param = "name" + i;
+			w = w.and("(p.pictureName like :" + param + " escape '" + LIKE_ESCAPE + "' or p.versionFilePath like :"
+					+ param + " escape '" + LIKE_ESCAPE + "')", param, "%" + escapeLike(words[i]) + "%");
+		}
+		return w;
+	}
+
+	/**
+	 * word with the escape character, % and _ escaped, so that like matches them literally.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length() + 8);
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
